After the system recreates the emoticon send dialog, for example on rotation, the registered listener is gone. Submit still looks usable, but tapping it only closes the dialog, so the user believes the emoticon was sent when nothing happened. A confirmed send must never be dropped silently. A parent fragment or the activity should be able to receive the confirmation, including the image path, when no listener is registered. Callers should also be able to register again while the dialog is open. With no receiver, submit should be disabled and dimmed, and cancel should keep working. Existing listener callers must keep today's behaviour.

The submit handler runs `listener?.setOnSendClick()` and then `dismissNow()`. The safe call means that a null `listener` is skipped without a trace, while the dismissal happens either way. A send that reached its receiver and a send that reached nobody therefore look identical on screen.

The null case is an ordinary one. The comment on `listener` says that the field is not saved in the arguments, so a recreated fragment starts without it. The image path, avatar and nickname come back through the arguments, which makes the restored dialog look complete. Only the connection to the code that performs the send is missing, and nothing tells the user so.

A listener object cannot go into the arguments the way the three strings do, because it is typically an anonymous object that holds references to its old screen. What the system does recreate is the structure around the dialog, namely its parent fragments and its activity. If one of those implements a known interface, the dialog can find it again at any time without storing anything. That is the basis of `SendHost`, and `findSendHost` walks from the closest parent fragment outwards before it tries the activity.

`SendHost` is a separate interface, and I don't reuse `OnItemClickListener` for it. `setOnSendClick()` takes no parameters, which is fine for an object created next to the `newInstance` call, since it can capture the path. A recreated parent has probably lost that path, whereas the dialog still has it in `filePath`. Passing it through `onFaceSendConfirmed` lets the host send without keeping state of its own. Leaving `OnItemClickListener` untouched also means that existing implementations compile as they are.

The host lookup alone does not cover every caller. `FaceChatDialogFragment` shows this dialog through `mActivity.supportFragmentManager` under the tag `FaceSendDialogFragment` and registers an anonymous listener, so it is not a parent of the dialog and the search would not find it. Such a caller can look the dialog up by its tag after recreation and call `setOnItemClickListener` again. For that to work, the setter has to refresh the submit button when the dialog is already on screen, and so it calls `updateSubmitState`. Until that caller registers again, a recreated dialog opened this way has a disabled submit button unless its activity is a `SendHost`.

I considered closing a restored dialog as soon as it has no receiver. That would be honest as well, but it would take away the chance to register again, because the right moment for that may come after the view is built. It would also make the dialog vanish on rotation without explanation. Keeping it open with submit disabled preserves what the user was looking at, and cancel remains a clear way out.

The order between the two receivers matters. A registered listener wins, and the host is asked only when `listener` is null. If both were called, a screen that implements `SendHost` and also registers a listener would send the same emoticon twice. `deliverSend` therefore calls exactly one of them and returns true, or returns false when neither exists. The click handler dismisses only on true, so the receiver still runs while the dialog is attached, just as the listener does today.

Two examples show the difference. Take a dialog whose `filePath` is "/tmp/smile.png" and which has just been recreated, so `listener` is null. At present a tap on submit calls nothing and dismisses. With the new behaviour and an activity that implements `SendHost`, the tap calls `onFaceSendConfirmed("/tmp/smile.png")` and then dismisses; if nothing implements it, the button is disabled and the tap has no effect. In the second example a listener is registered before the dialog is shown: `setOnSendClick()` runs once and the dialog closes, both before and after.

The setter can run before any view exists, which is the usual order when a dialog is created, given its listener and then shown. `updateSubmitState` returns early when `_binding` is null, and `initView` calls it again at its end, so either order gives the right button. The same early return covers a call after `onDestroyView`, where `_binding` is set to null.

Disabling the button may not be visible if its background has no disabled state, and I still have to check the layout for that, so I dim it as well. The layout may also set its own alpha on the button, which a hard-coded 1 would override. `initView` therefore reads the alpha into `submitAlpha` first, and the dimmed value is 0.4 times that. When a receiver appears, the button returns to exactly the alpha it started with.

The comments at the top of the file and on `listener` describe submit as simply calling the listener or merely dismissing, so they have to change too. Tests should recreate the dialog with no receiver and check that submit is disabled while cancel still dismisses. They should then register a listener on the open dialog and check that submit is enabled and calls it once. A test with a hosting activity should check the path it receives, and one with both receivers should check that only the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for sending an emoticon, showing the image at filePath with rounded corners,
  * the avatar from faceUrl and the nickname. newInstance packs the three strings into the fragment
- * arguments, and onCreate copies them into fields for initView to use. Submit calls the registered
- * listener and then dismisses, while cancel only dismisses.
+ * arguments, and onCreate copies them into fields for initView to use. Submit hands the send to the
+ * registered listener, or to a SendHost around the dialog when no listener is registered, and then
+ * dismisses. While there is neither, submit is disabled. Cancel only dismisses.
  */
 package com.gartenor.meetion.ui.view.friend.book
 
@@ -21,6 +22,9 @@
 class FaceSendDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Share of its normal alpha that the submit button keeps while nobody can take the send. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         @JvmStatic
         fun newInstance(faceUrl: String, nickname: String, filePath: String) =
             FaceSendDialogFragment().apply {
@@ -41,11 +45,20 @@
     private var filePath = ""
     /**
      * This plain field is not saved in arguments, so after the fragment is recreated it is null
-     * and submit only dismisses.
+     * until a caller registers again. Meanwhile submit depends on a [SendHost].
      */
     private var listener: OnItemClickListener? = null
+
+    /** Alpha that the layout gives the submit button, read before the button is dimmed. */
+    private var submitAlpha = 1f
+
+    /**
+     * May be called before the dialog is shown or while it is open, for example to register again
+     * after the fragment was recreated.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+        updateSubmitState()
     }
 
     override fun onCreateView(
@@ -65,11 +78,14 @@
             dismissNow()
         }
         mBinding.btnSubmit.setOnClickListener {
-            // The listener is called before dismissNow, so it runs while the dialog is still
-            // attached.
-            listener?.setOnSendClick()
-            dismissNow()
+            // The receiver is called before dismissNow, so it runs while the dialog is still
+            // attached. Without a receiver the dialog stays open.
+            if (deliverSend()) {
+                dismissNow()
+            }
         }
+        submitAlpha = mBinding.btnSubmit.alpha
+        updateSubmitState()
     }
 
     override fun createObserver() {
@@ -89,9 +105,46 @@
         }
     }
 
+    /**
+     * Searches the parent fragments from the closest outwards, then the activity. The system
+     * recreates them along with the dialog, so this still works when the listener is gone.
+     */
+    private fun findSendHost(): SendHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SendHost>()
+            .firstOrNull()
+            ?: activity as? SendHost
+
+    /** Hands the send to exactly one receiver, or returns false when there is none. */
+    private fun deliverSend(): Boolean {
+        listener?.let {
+            it.setOnSendClick()
+            return true
+        }
+        val host = findSendHost() ?: return false
+        host.onFaceSendConfirmed(filePath)
+        return true
+    }
+
+    /** Does nothing without a view, because initView calls it again once the view exists. */
+    private fun updateSubmitState() {
+        val binding = _binding ?: return
+        val canSend = listener != null || findSendHost() != null
+        binding.btnSubmit.isEnabled = canSend
+        binding.btnSubmit.alpha = if (canSend) submitAlpha else submitAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * For a parent fragment or activity that takes the send when no [OnItemClickListener] is
+     * registered. The path is passed because a recreated host may no longer hold it.
+     */
+    interface SendHost {
+        fun onFaceSendConfirmed(filePath: String)
     }
 
     interface OnItemClickListener {
